The constructor of RowContentLambda that takes any object and any variant accepts pairs that cannot work, such as a List with the match day variant. Nothing goes wrong until invoke runs, where a bare ClassCastException appears far from the caller that made the mistake. We want such a pair refused when the object is built, with an IllegalArgumentException that names the variant, the type it needs and the type it was given. Every pair that works today must keep working, including a null target and variants outside 0 to 3, which still count as the game start timer.

RowContentLambda carries one object in an untyped field, target, and a number, variant, that says what the object really is. Variant 0 means an int array, variant 1 a RowScope, variant 2 a List, and the game start timer takes a Function0. The branches of invoke cast target to the type they expect. The public constructor that takes an Object and a variant simply stores both, so nothing compares the two at that point.

The cause is therefore one of timing. The field comment admits it: a mismatch shows up only as a ClassCastException inside invoke. The class describes itself as a recomposition callback, so invoke probably runs from the Compose runtime some time after construction. By then the stack trace no longer leads to the code that paired the wrong object with the wrong number, and that code is what somebody has to find.

A concrete case shows it. Take an ArrayList passed with first 1, second 2, third 3 and variant 1. Under the present lines the constructor succeeds, and the object can be stored and handed around. When invoke reaches the branch for 1, the cast to RowScope fails with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 1 needs a target of type RowScope but got java.util.ArrayList", and the trace points straight at the caller.

The opposite case must not move. The same ArrayList with variant 2 is a correct pair: today it is stored and the branch for 2 casts it to List without trouble. With the check in place, ArrayList is an instance of List, so the same reference is stored and invoke does what it does now. I use an instance test rather than comparing classes exactly, because RowScope, List and Function0 are interfaces and the objects that arrive are always some implementation of them.

Null deserves its own decision. A cast of null succeeds in Java, so a null target passes the cast in invoke today and goes on to the composable. Whether each composable copes with null I cannot tell from this class, and it is a separate question from a type mismatch. An instance test alone would reject null, so the check lets it through explicitly. That keeps the new refusal limited to objects that are bound to fail the cast.

Variant numbers outside the known range need the same care. The constructor comment says that any value above 3 or below 0 falls to the game start timer branch. Refusing those numbers would be stricter, but it would also break a pairing such as 7 with a Function0, which works now. So the lookup of the expected type ends in a default that answers Function0, and 7 or -1 with a Function0 is still accepted. Only a non-null object of another type is refused there.

I considered replacing the untyped constructor with one typed constructor per variant, in the way the other two constructors fix 0 and 3. That would let the compiler catch the mistake, which is attractive. But this constructor is public and other code probably calls it with a variant of its own choosing, so it has to stay with its present signature. Adding typed ones beside it would leave the loose path as open as before, whereas a check in that path covers every caller at once.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the moment, and the moment is the real trouble. It could also swallow a ClassCastException that comes from within a composable and mislabel it. Checking at construction avoids both problems and leaves the casts in invoke as they are.

The check does mean that the link between a number and a type is stated twice, once in the switch of invoke and once in the lookup. If they drift apart, a good pair could be refused or a bad one let through. To make that harder I give the four variants private named constants and use them in both switches and in the two constructors that fix a variant. Their values stay 0, 1, 2 and 3, since callers pass plain numbers and variant is a public field that others may read.

The two constructors with a typed target do not need the check. One accepts only a Function0 and the other only an int array, so the compiler already guarantees the pair. They change only in naming their variant by constant, and they store the same values as before. The class remains immutable, with final fields, so a pair that is sound when built stays sound for every later call of invoke.

For the message I use the simple name of the expected type, because the full runtime name of an int array is the cryptic "[I" while its simple name is "int[]". For the object that was passed I use the full class name, since a lambda or anonymous class may have an empty or unhelpful simple name. The comments also need mending: the ones that tell callers to keep the pair consistent and that place the failure inside invoke would no longer be true.

A caller would notice two things: a wrong pair now fails even if invoke is never reached, and the exception type is different. Tests should pin down that each of variants 0, 1 and 2 refuses a plain String at construction with the variant number in the message, and that variant 3 does the same. They should also confirm that matching objects are kept by reference in target, that null is accepted for every variant, and that 7 and -1 accept a Function0 but refuse a List.

@@ -3,7 +3,8 @@
  * object. The object is kept untyped in target and cast per variant: an int array for point
  * scoring, a RowScope for a match day row, a List for an answer state view, and a Function0 for a
  * game start timer. Two constructors fix variants 0 and 3 with a typed target, while a third
- * accepts any variant and any object, so its callers must keep the pair consistent.
+ * accepts any variant and refuses an object whose type does not fit it, so a wrong pair fails
+ * where it is made and not during a later recomposition.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs;
 
@@ -21,11 +22,18 @@
 
 // Recomposition callback shared by composables taking three int arguments and one object; variant selects the target.
 public final class RowContentLambda implements Function2 {
+    // Used by invoke and by expectedType, which must agree on the target type of each variant.
+    // Callers pass the plain numbers, so the values are fixed.
+    private static final int POINT_SCORING = 0;
+    private static final int MATCH_DAY_ROW = 1;
+    private static final int ANSWER_STATE_VIEW = 2;
+    private static final int GAME_START_TIMER = 3;
+
     public final int variant;
     public final int first;
     /**
-     * Holds an int array, RowScope, List or Function0 depending on the variant; a mismatch shows
-     * up only as ClassCastException inside invoke.
+     * Holds an int array, RowScope, List or Function0 depending on the variant. The constructors
+     * make sure that the type fits, so the casts inside invoke cannot fail on it.
      */
     public final Object target;
     public final int second;
@@ -35,7 +43,7 @@
      * Fixes variant 3, so target is always a Function0 for the game start timer branch.
      */
     public RowContentLambda(int first, int second, int third, Function0 target) {
-        variant = 3;
+        variant = GAME_START_TIMER;
         this.first = first;
         this.target = target;
         this.second = second;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case POINT_SCORING:
                 {
                     int[] target = (int[]) this.target;
                     Composer composer = (Composer) o;
@@ -54,14 +62,14 @@
                     // other branches place target elsewhere.
                     return PointScoringKt.recomposePointScoring(first, second, target, third, composer, intValue);
                 }
-            case 1:
+            case MATCH_DAY_ROW:
                 {
                     RowScope target = (RowScope) this.target;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return MatchDayKt.recomposeMatchDayRow(target, first, second, third, composer, intValue);
                 }
-            case 2:
+            case ANSWER_STATE_VIEW:
                 {
                     List target = (List) this.target;
                     Composer composer = (Composer) o;
@@ -84,10 +92,12 @@
     /**
      * The variant comes from the caller here. Values 1 and 2 are reachable only through this
      * constructor, as is any value above 3 or below 0, which falls to the game start timer branch.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not fit the variant
      */
     public RowContentLambda(Object target, int first, int second, int third, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(variant, target);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,10 +107,40 @@
      * Fixes variant 0, so target is always an int array for the point scoring branch.
      */
     public RowContentLambda(int[] target, int first, int second, int third) {
-        variant = 0;
+        variant = POINT_SCORING;
         this.first = first;
         this.second = second;
         this.target = target;
         this.third = third;
     }
+
+    /**
+     * Returns target unchanged if invoke can cast it for this variant. Null passes, as it does
+     * through the cast itself.
+     */
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> expected = expectedType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that invoke casts target to. Unknown variants count as the game start timer
+     * here because they fall to that branch in invoke.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case POINT_SCORING:
+                return int[].class;
+            case MATCH_DAY_ROW:
+                return RowScope.class;
+            case ANSWER_STATE_VIEW:
+                return List.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
